All six Quick Balance operations (register, logoff, getBalance, getAccounts, deregister and getActivities) repeat the same sequence by hand. Each one calls the proxy, parses the body into its response class, wraps the result, lazily fetches the logger, logs under the class tag and rethrows as RepositoryException. The class's own comments admit that any change to failure handling has to be copied into every method, and the copies can silently drift apart. I want this sequence to live in one place, with each operation stating only which proxy call it makes and what it parses into. Observable behaviour must not change.

Each public method in this repository follows the same shape. It opens the proxy's ResponseBody in a try-with-resources and passes it to RepositoryHelper.parseResult with the method's response class and a new DefaultParserConfig. It wraps the parsed object in a RepositoryResult. It catches ProxyException and IOException together, fills LoggerHolder.logger from CommonsRegistry if it is still null, logs the exception under TAG and throws a new RepositoryException wrapping it. Only two things differ between methods: which proxy method is called and which class the body becomes. The comment above getActivities says it outright: "a change to error handling has to be repeated in each one."

The cost is maintenance, not behaviour. Today the six copies agree. Still, the rules that make up this repository's contract are spread over roughly sixty near-identical lines. Those rules are that only ProxyException and IOException are logged and wrapped, that a null body goes straight to the parser, and that the logger is fetched lazily. The comments explaining the null body and the lazy logger sit only in register, so a reader of getAccounts has to know to look back there. If someone later adjusts one catch block, for example to add context to the log line, nothing forces the other five to follow.

My plan is a single private generic method that owns the whole sequence. Each public method then becomes a one-line delegation. The helper takes the proxy call and the target Class<T>. It keeps the try-with-resources, the parse and the wrap in RepositoryResult<T>, and it keeps the existing catch block exactly as written, with its lazy logger lookup. The explanatory comments from register move with that code, so they describe the one place where the behaviour now lives.

The proxy call has to be deferred so that the helper can run it inside its own try-with-resources. If the methods called the proxy first and passed the body in, a ProxyException thrown by the proxy would escape before the helper's catch, and the logging-and-wrapping contract would break. So the helper takes a small private functional interface whose single method returns a ResponseBody and declares ProxyException and IOException. Declaring both keeps the helper's multi-catch valid whether ProxyException is checked or unchecked. The original code already compiles with that same catch, so the two types are clearly unrelated. Each operation supplies a lambda such as one that calls proxy.register with its request object. The request parameters are already final, so capturing them is trivially fine.

I considered an anonymous inner class per method instead of lambdas. That roughly triples the size of each method and would bring back much of the bulk I am trying to remove. Try-with-resources and multi-catch already put the file on a modern language level, and I expect the build targets lambdas as well. I also considered a plain Callable&lt;ResponseBody&gt;. Its call method throws Exception, which would force either a broad catch, widening what gets logged and wrapped, or rethrowing logic that changes which exceptions pass through unlogged. A purpose-built interface with the exact throws clause keeps the exception boundary where it is today.

Type inference carries the rest. RepositoryHelper.parseResult is currently called with a concrete class literal, and its result feeds a RepositoryResult of the same type, so it is probably declared generically over the class it receives. Passing responseClass of type Class&lt;T&gt; therefore yields a T, and the helper returns RepositoryResult&lt;T&gt;. Each public method keeps its exact signature, including final, @Override and throws RepositoryException. The inferred T at each call site matches the declared return type: QBRegisterResponse, QBResponse for logoff and deregister, QBGetBalanceResponse, QBGetAccountsResponse and QBGetActivitiesResponse.

The null-body case needs a careful look. The register comment explains that the proxy returns null for a non-OK status, that try-with-resources skips close on a null resource, and that the null then reaches parseResult unchanged. Inside the helper the resource is still the return value of the call, declared in the try header, so those semantics are identical. I carry the comment over into the helper's documentation so it stays attached to the code it describes.

Exception flow stays as it is. A ProxyException from the proxy method is thrown inside the try header and caught by the helper's catch, as before. An IOException from close is also caught there. A RuntimeException from parseResult, or from a RepositoryResult constructor, is not matched by the catch and passes through unlogged, which matches the class header's "other exceptions pass through unlogged." The one new frame is the lambda and the helper on the stack, which appears only in stack traces. The logged message and the TAG value stay the same.

Take a concrete case: register with a proxy that throws a ProxyException. Today that ProxyException is logged with tag "QuickBalanceRepoImpl", and register throws a RepositoryException whose cause is that same ProxyException. After the change, register calls execute. The lambda's call throws inside the helper's try header, and the helper logs the same exception under the same tag and throws a RepositoryException with the same cause. Now take getBalance with a proxy that returns a valid body. Today the caller gets a RepositoryResult holding parseResult(body, QBGetBalanceResponse.class, config), and the body is closed afterwards. After the change the caller gets an equal RepositoryResult from the helper, and the body is closed the same way.

Several comments become false or misplaced and need mending. The Javadoc on getActivities calls it the "last of the six identical wrappers" and says error handling must be repeated in each one. That is no longer true, so I replace it with a note that the handling lives in the shared helper. The inline comment in getBalance about it and getAccounts following "the same steps" sat above a try block that no longer exists, so I drop it; the helper's documentation covers that point. The logoff and deregister Javadocs remain accurate: logoff still follows register's sequence and parses into QBResponse, and deregister still shares QBResponse with logoff. The class header still describes the flow correctly, but I add one sentence saying all six operations go through one shared path.

Nothing outside this class needs to change. AppInitializer constructs the repository with the no-argument constructor and registers it against QuickBalanceRepository. The constructor, the field initialisation via ServiceLocator and the proxy null check are untouched. The interface and helper are private, so no caller can reach them, and no public name changes. LoggerHolder is still used in exactly the same way, so QBUtil, which shares it, is unaffected.

For tests, I would pin down the contract that is now centralised, for at least two operations with different response types. The first case is a proxy that throws ProxyException: the result should be a RepositoryException with that cause and one logger call with the TAG. The second is a body whose close throws IOException, which should give the same wrapping. The third is a parser that throws a RuntimeException, which must propagate unwrapped and without a log call. The fourth is a proxy returning null, where parseResult must receive null and no close is attempted. A success-path test per operation should confirm that each method calls the right proxy method with the same request object and parses into its own class. That is the only part left per method, and the easiest place for a copy-paste slip, such as getAccounts wired to getBalance.

Another option was to move the logger lookup into its own small helper and leave the six try blocks in place. That would only remove part of the duplication and keep six copies of the try-with-resources and catch structure. Folding the whole sequence into one method is what actually makes a future change to failure handling a single-place edit, and that is the goal here.

@@ -4,7 +4,8 @@
  * DefaultParserConfig, and wraps the result in a RepositoryResult. The body is opened by
  * try-with-resources, so it is closed after parsing whether parsing returns or throws. A
  * ProxyException or IOException is logged under this class's tag and rethrown as
- * RepositoryException; other exceptions pass through unlogged.
+ * RepositoryException; other exceptions pass through unlogged. All six operations run through
+ * one shared path, so this handling is written once.
  */
 package app.core;
 
@@ -44,12 +45,22 @@
         }
     }
 
-    @Override
-    public final RepositoryResult<QBRegisterResponse> register(final QBRegisterRequest _requestObj) throws RepositoryException {
-        // The proxy returns null for a non-OK status; try-with-resources then skips close, and the
-        // null body goes to RepositoryHelper.parseResult as it is.
-        try (final ResponseBody responseBody = proxy.register(_requestObj)) {
-            return new RepositoryResult<QBRegisterResponse>(RepositoryHelper.parseResult(responseBody, QBRegisterResponse.class, new DefaultParserConfig()));
+    /**
+     * One deferred proxy call. Running it inside execute keeps a ProxyException thrown by the
+     * proxy within the shared catch block.
+     */
+    private interface ProxyCall {
+        ResponseBody call() throws ProxyException, IOException;
+    }
+
+    /**
+     * Runs the proxy call, parses its body into responseClass and wraps the result. The proxy
+     * returns null for a non-OK status; try-with-resources then skips close, and the null body
+     * goes to RepositoryHelper.parseResult as it is.
+     */
+    private <T> RepositoryResult<T> execute(final ProxyCall call, final Class<T> responseClass) throws RepositoryException {
+        try (final ResponseBody responseBody = call.call()) {
+            return new RepositoryResult<T>(RepositoryHelper.parseResult(responseBody, responseClass, new DefaultParserConfig()));
         } catch (ProxyException | IOException e) {
             // The logger is fetched lazily into a static holder shared with QBUtil, so the first
             // failure anywhere pays for the lookup.
@@ -63,48 +74,28 @@
         }
     }
 
+    @Override
+    public final RepositoryResult<QBRegisterResponse> register(final QBRegisterRequest _requestObj) throws RepositoryException {
+        return execute(() -> proxy.register(_requestObj), QBRegisterResponse.class);
+    }
+
     /**
      * Same sequence as register; only the proxy method and the target class differ, and logoff
      * parses into the generic QBResponse.
      */
     @Override
     public final RepositoryResult<QBResponse> logoff(final QBRequest _requestObj) throws RepositoryException {
-        try (final ResponseBody responseBody = proxy.logoff(_requestObj)) {
-            return new RepositoryResult<QBResponse>(RepositoryHelper.parseResult(responseBody, QBResponse.class, new DefaultParserConfig()));
-        } catch (ProxyException | IOException e) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.error(TAG, e);
-            throw new RepositoryException(e);
-        }
+        return execute(() -> proxy.logoff(_requestObj), QBResponse.class);
     }
 
     @Override
     public final RepositoryResult<QBGetBalanceResponse> getBalance(final QBGetBalanceRequest _requestObj) throws RepositoryException {
-        // getBalance and getAccounts follow the same steps, each with its own response class.
-        try (final ResponseBody responseBody = proxy.getBalance(_requestObj)) {
-            return new RepositoryResult<QBGetBalanceResponse>(RepositoryHelper.parseResult(responseBody, QBGetBalanceResponse.class, new DefaultParserConfig()));
-        } catch (ProxyException | IOException e) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.error(TAG, e);
-            throw new RepositoryException(e);
-        }
+        return execute(() -> proxy.getBalance(_requestObj), QBGetBalanceResponse.class);
     }
 
     @Override
     public final RepositoryResult<QBGetAccountsResponse> getAccounts(final QBRequest _requestObj) throws RepositoryException {
-        try (final ResponseBody responseBody = proxy.getAccounts(_requestObj)) {
-            return new RepositoryResult<QBGetAccountsResponse>(RepositoryHelper.parseResult(responseBody, QBGetAccountsResponse.class, new DefaultParserConfig()));
-        } catch (ProxyException | IOException e) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.error(TAG, e);
-            throw new RepositoryException(e);
-        }
+        return execute(() -> proxy.getAccounts(_requestObj), QBGetAccountsResponse.class);
     }
 
     /**
@@ -113,31 +104,15 @@
      */
     @Override
     public final RepositoryResult<QBResponse> deregister(final QBDeregisterRequest _requestObj) throws RepositoryException {
-        try (final ResponseBody responseBody = proxy.deregister(_requestObj)) {
-            return new RepositoryResult<QBResponse>(RepositoryHelper.parseResult(responseBody, QBResponse.class, new DefaultParserConfig()));
-        } catch (ProxyException | IOException e) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.error(TAG, e);
-            throw new RepositoryException(e);
-        }
+        return execute(() -> proxy.deregister(_requestObj), QBResponse.class);
     }
 
     /**
-     * Last of the six identical wrappers; a change to error handling has to be repeated in each
-     * one.
+     * Like the other five operations, only names its proxy call and response class; error
+     * handling lives once in execute.
      */
     @Override
     public final RepositoryResult<QBGetActivitiesResponse> getActivities(final QBGetActivitiesRequest _requestObj) throws RepositoryException {
-        try (final ResponseBody responseBody = proxy.getActivities(_requestObj)) {
-            return new RepositoryResult<QBGetActivitiesResponse>(RepositoryHelper.parseResult(responseBody, QBGetActivitiesResponse.class, new DefaultParserConfig()));
-        } catch (ProxyException | IOException e) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.error(TAG, e);
-            throw new RepositoryException(e);
-        }
+        return execute(() -> proxy.getActivities(_requestObj), QBGetActivitiesResponse.class);
     }
 }
